The brand picker sorts its entries by pinyin, but the only ways to reach one are scrolling from the top or typing in the search box. With a long list, a brand late in the alphabet takes many swipes. Please add a narrow column of initial letters beside the list, so that touching or sliding over a letter brings its first entry to the top as far as the list can scroll. It should offer only letters present in the current search result, and stay hidden when there are fewer than two. Rows may become slightly narrower; existing callers must work unchanged.

The view today is a search box with a RecyclerView under it, and that list takes all the height left over. The class comment says the entries are sorted by pinyin and listed under group titles, so the data already has alphabetical order. Nothing lets a user exploit it, though. Someone who wants a brand starting with z either swipes through everything before it or brings up the keyboard and types. An alphabetical list is exactly where a letter strip pays off, and this view owns both the order and the filtering, so the strip belongs here.

The first question is where the letters come from. A fixed A to Z column would be simple, but many of its letters would lead nowhere, above all once a search has narrowed the list. I want the letters to follow mShown, because that is what the rows, holders and title decoration read by position. The natural place to work them out is the loop in filter that fills mShown: at the moment an entry is added, its position is simply the current size of the list.

So I keep one extra list, mLetterStarts, holding the positions in mShown where a new initial begins. I do not keep a parallel list of letters, since the letter can always be read from the entry at that position. Two lists would have to be kept in step for no gain. Both mShown and mLetterStarts are cleared and refilled in the same pass of filter, so a stored position cannot point into an older result.

Take four entries with pinyin aodi, baoma, benchi and dazhong and an empty search. At present the loop leaves them in mShown at 0 to 3 and nothing else is recorded. With the new loop aodi opens A at 0, baoma opens B at 1, benchi has the same initial as the entry before it and adds nothing, and dazhong opens D at 3. mLetterStarts is then 0, 1, 3 and the strip shows A, B, D. Touching D scrolls to position 3.

Now suppose the user types b and none of the names contains a Latin b. The filter keeps baoma and benchi, as it does today, and mLetterStarts becomes just 0. A single letter would only lead to the top, so the strip hides. I use INVISIBLE and not GONE for this: the width stays reserved, and the rows do not jump sideways as letters come and go during typing. After clearCacheList the list of starts is empty and the same rule hides the strip.

Entries whose pinyin is empty or starts with something outside A to Z need a label too, and I give them a hash sign. Digits sort before the letters while some other characters sort after them, so these entries may form two separate runs. Because a start is recorded whenever the letter differs from that of the previous entry, each run gets its own hash with its own target. Upper-casing the first character keeps ab and AB under one letter. That relies on the sort in bindData ignoring case, which is probably so but should be confirmed, since otherwise one letter could appear twice.

I considered using the group names instead, because the title callback already reads getGroupName by position. Those are free text as far as this view knows, and could be too long for a narrow column. Pinyin is the value the list is ordered by, so its initial is the safer source. The titles themselves stay as they are.

For the layout, the list and the strip go into a horizontal LinearLayout, and that container takes over the height 0 and weight 1 the list has now. The list gets the remaining width through its own weight, and the strip a fixed 24 dp. Laying the strip over the list would keep rows at full width, but it would cover the ends of long names and take taps meant for rows. Losing a small margin seems the better trade.

The strip itself is a small custom View that draws text. A column of TextViews would have to be rebuilt at each keystroke, and sliding a finger across them would still need one common touch handler. Each letter gets at most 20 dp of height, less when the available height is short, for instance with the keyboard open. The text size is taken as a share of that height, so letters shrink and do not overlap. The block is centred vertically. The colour comes from the search box's current text colour, so the strip follows the theme without a colour of its own.

Touch maps the y coordinate back onto the same geometry. At density 1, with a strip 600 pixels high and three letters, each slot is 20 pixels and the block begins at 270. A touch at 295 is 25 pixels into the block and selects index 1, the B in my example. A press that starts in the blank space above or below the letters is ignored, since jumping to A from there would surprise people. Once a slide has begun, going past either end is clamped to the first or last letter.

The jump uses scrollToPositionWithOffset with offset 0, not scrollToPosition, because the latter only brings a row into view and may leave it at the bottom. The decoration probably reserves its title space through the item offsets, in which case the title lands at the top along with the row; that is worth a look on a device. I stop any running fling first, or the list would keep drifting after the jump. Near the end of the list there may be too few rows to fill the screen, so the last letters stop at the bottom. These two calls are why the RecyclerView and its LinearLayoutManager become fields.

One case needs care: bindData or clearCacheList can run while a finger is still on the strip. A view that has become invisible may still receive the rest of a gesture it accepted. If the starts were empty by then, clamping would yield index 0 and the lookup would throw. So the touch handler returns early when there are no starts, and refreshing the strip drops the highlighted letter. The strip also asks its parents not to intercept during a slide, in case the picker sits inside something that scrolls.

No public method changes. VMActivityNewVehicleType sets the hint and the listener, calls clearCacheList and passes its brands to bindData; all of that compiles and behaves as before. The matching condition, the order of mShown and the adapter refresh are untouched. What the screen gains is the column, and what it gives up is 24 dp of row width. The comments describing the kept lists and the view's purpose have to mention the letters, or they would be incomplete.

A test should bind the four entries above and check that a touch on the third letter brings dazhong as near the top as the list allows, then type b and check that the strip is not visible. It should also cover an entry starting with a digit, an entry with empty pinyin, mixed case in the first character, a press in the blank area, and clearing the list in the middle of a slide.

@@ -1,19 +1,24 @@
 /*
- * Keeps two lists: mAll holds every entry given to bindData, sorted by pinyin, and mShown holds
- * the entries that match the current search text, in the same order. filter rebuilds mShown from
- * mAll on every text change, bindData and clearCacheList, then refreshes the adapter. The adapter,
- * the row holders and the group-title decoration all read mShown by position, so positions refer
- * to the filtered list. A tap builds a BrandsnfoModel from the row's entry and hands it to the
+ * Keeps two entry lists: mAll holds every entry given to bindData, sorted by pinyin, and mShown
+ * holds the entries that match the current search text, in the same order. filter rebuilds mShown
+ * from mAll on every text change, bindData and clearCacheList, then refreshes the adapter and the
+ * letter index. The adapter, the row holders and the group-title decoration all read mShown by
+ * position, so positions refer to the filtered list. mLetterStarts holds the positions in mShown
+ * where a new initial letter begins; the index beside the list draws those letters and scrolls to
+ * them. A tap on a row builds a BrandsnfoModel from the row's entry and hands it to the
  * listener set with setOnCitySelectListener.
  */
 package com.telsano.vehiclemgrui.view.vehicleSelect.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,7 +45,8 @@
 /**
  * Brand or type picker: a search box above a list of entries with their logos, sorted by pinyin
  * and listed under their group titles. Typing keeps the entries whose name holds the text or
- * whose pinyin starts with it; tapping one tells the OnBrandItemClickListener.
+ * whose pinyin starts with it; tapping one tells the OnBrandItemClickListener. A column of
+ * initial letters beside the list jumps to the first entry of the letter touched.
  */
 public class VehicleBrandsSelectView extends LinearLayout {
     /**
@@ -49,7 +55,14 @@
      */
     private final List<brandsModel> mAll = new ArrayList<>();
     private final List<brandsModel> mShown = new ArrayList<>();
+    /**
+     * Positions in mShown whose entry has another initial letter than the entry before it.
+     */
+    private final List<Integer> mLetterStarts = new ArrayList<>();
     private final EditText mSearch;
+    private final RecyclerView mList;
+    private final LinearLayoutManager mLayout;
+    private final IndexBar mIndexBar;
     private final BrandAdapter mAdapter = new BrandAdapter();
     private OnBrandItemClickListener mListener;
 
@@ -80,9 +93,10 @@
         });
         addView(mSearch, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.addItemDecoration(new CustomItemDecoration(context, new CustomItemDecoration.TitleDecorationCallback() {
+        mList = new RecyclerView(context);
+        mLayout = new LinearLayoutManager(context);
+        mList.setLayoutManager(mLayout);
+        mList.addItemDecoration(new CustomItemDecoration(context, new CustomItemDecoration.TitleDecorationCallback() {
             @Override
             public String getGroupId(int position) {
                 // The group name also serves as the group id, so a new title starts wherever the
@@ -96,9 +110,16 @@
                 return mShown.get(position).getGroupName();
             }
         }));
-        list.setAdapter(mAdapter);
-        // Height 0 with weight 1 lets the list take all the height left under the search box.
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        mList.setAdapter(mAdapter);
+
+        // The list and the letter index stand side by side; the index is 24 dp wide.
+        LinearLayout body = new LinearLayout(context);
+        body.addView(mList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        mIndexBar = new IndexBar(context, mSearch.getCurrentTextColor());
+        int barWidth = (int) (24 * context.getResources().getDisplayMetrics().density);
+        body.addView(mIndexBar, new LayoutParams(barWidth, LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 lets both take all the height left under the search box.
+        addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     public void setSearchTips(String tips) {
@@ -110,7 +131,8 @@
     }
 
     public void clearCacheList() {
-        // After the entries are cleared, filter empties the shown list and refreshes the rows.
+        // After the entries are cleared, filter empties the shown list and refreshes the rows and
+        // the letter index.
         mAll.clear();
         filter();
     }
@@ -135,17 +157,33 @@
         // device language; an empty key shows every entry.
         String key = mSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         mShown.clear();
+        mLetterStarts.clear();
         for (brandsModel brand : mAll) {
             // Example: the key "bao" keeps an entry whose name contains bao anywhere, or whose
             // pinyin starts with bao; bao in the middle of the pinyin alone is not enough.
             if (key.isEmpty()
                     || (brand.getName() != null && brand.getName().toLowerCase(Locale.ROOT).contains(key))
                     || brand.getPinyin().toLowerCase(Locale.ROOT).startsWith(key)) {
+                // The size before the add is the position this entry is about to take.
+                int position = mShown.size();
+                if (position == 0 || letterOf(brand) != letterOf(mShown.get(position - 1))) {
+                    mLetterStarts.add(position);
+                }
                 mShown.add(brand);
             }
         }
         // The filtered list may differ anywhere, so all rows are rebound.
         mAdapter.notifyDataSetChanged();
+        mIndexBar.refresh();
+    }
+
+    /**
+     * The upper-case initial of the entry's pinyin, or '#' when it does not start with A to Z.
+     */
+    private static char letterOf(brandsModel brand) {
+        String pinyin = brand.getPinyin();
+        char first = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
     }
 
     private class BrandAdapter extends RecyclerView.Adapter<BrandHolder> {
@@ -163,6 +201,100 @@
         @Override
         public int getItemCount() {
             return mShown.size();
+        }
+    }
+
+    /**
+     * Draws the letters of mLetterStarts in a centred column and scrolls the list to the letter
+     * under the finger. Hidden while there are fewer than two letters to choose from.
+     */
+    private class IndexBar extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float maxRowHeight;
+        /**
+         * Index in mLetterStarts of the letter being touched, or -1 when there is none.
+         */
+        private int active = -1;
+
+        IndexBar(Context context, int color) {
+            super(context);
+            maxRowHeight = 20 * context.getResources().getDisplayMetrics().density;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            setVisibility(INVISIBLE);
+        }
+
+        void refresh() {
+            active = -1;
+            // INVISIBLE keeps the width, so the rows do not shift sideways during typing.
+            setVisibility(mLetterStarts.size() > 1 ? VISIBLE : INVISIBLE);
+            invalidate();
+        }
+
+        private float rowHeight() {
+            return Math.min(maxRowHeight, (float) getHeight() / mLetterStarts.size());
+        }
+
+        private float lettersTop() {
+            return (getHeight() - rowHeight() * mLetterStarts.size()) / 2;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float row = rowHeight();
+            float top = lettersTop();
+            paint.setTextSize(row * 0.6f);
+            // Moves the baseline so that each letter is centred in its row.
+            float shift = (paint.ascent() + paint.descent()) / 2;
+            for (int i = 0; i < mLetterStarts.size(); i++) {
+                char letter = letterOf(mShown.get(mLetterStarts.get(i)));
+                paint.setFakeBoldText(i == active);
+                canvas.drawText(String.valueOf(letter), getWidth() / 2f, top + row * (i + 0.5f) - shift, paint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The entries may be cleared while a finger is still down.
+            if (mLetterStarts.isEmpty()) {
+                return false;
+            }
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press in the blank space above or below the letters is not for them.
+                    if (y < lettersTop() || y > getHeight() - lettersTop()) {
+                        return false;
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    jumpTo(y);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    jumpTo(y);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    active = -1;
+                    invalidate();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        private void jumpTo(float y) {
+            int index = (int) ((y - lettersTop()) / rowHeight());
+            // A slide past either end stays on the first or last letter.
+            index = Math.max(0, Math.min(index, mLetterStarts.size() - 1));
+            if (index == active) {
+                return;
+            }
+            active = index;
+            invalidate();
+            // A running fling would carry the list away from the target.
+            mList.stopScroll();
+            mLayout.scrollToPositionWithOffset(mLetterStarts.get(index), 0);
         }
     }
 
